Saving a long page crashes the screen instead of saving it. The capture always draws the page at full size into one 4-bytes-per-pixel image, so a tall page can ask for more memory than the app has, and the app dies with nothing saved. A long page should still be saved, scaled down only as far as memory requires. A page that cannot be captured at all should fail cleanly, with a message to the user. A write that fails partway should report failure and not leave a broken image in the gallery folder.

Today captureWebView measures the web view with two UNSPECIFIED specs of size 0, so it gets the full content size of the page. It then passes that width and height straight to Bitmap.createBitmap with ARGB_8888, draws the view into that bitmap and compresses it to JPEG. Nothing looks at how big that request is. The pixel count grows with the length of the page, and enableSlowWholeDocumentDraw in onCreate makes sure the whole document is drawn, not just the viewport. So the bitmap size has no upper bound at all.

Here is an example. A page that measures 1080 by 60000 needs 1080 × 60000 × 4 = 259,200,000 bytes for one bitmap. On a process with a 192 MB heap, that is 201,326,592 bytes, so the allocation cannot succeed. createBitmap throws OutOfMemoryError. Nothing in captureWebView or in the Runnable in onClick catches it, so it runs up through the posted Runnable on the UI thread and takes the activity down. The loading indicator from showLoading never gets hidden, no result is set, and nothing is saved.

The fix I want keeps the output a single JPEG at the same path and name. Only the picture shrinks when it has to. Before allocating, I estimate what a full-size bitmap would cost and compare it with a share of the heap that is still free. If it fits, the scale is 1 and nothing changes for ordinary pages. If it does not fit, both sides shrink by the same factor. I then apply canvas.scale to the Canvas before webview.draw, so the whole page still lands in the smaller bitmap. Because both dimensions shrink together, the byte count shrinks with the square of the factor. The factor is therefore the square root of the ratio between the budget and the full cost.

Continuing the example, suppose 40 MB of the 192 MB heap is in use. The free heap is 159,383,552 bytes, and half of that gives a budget of 79,691,776. The ratio to 259,200,000 is about 0.307, and its square root is about 0.554. The bitmap becomes roughly 598 by 33,270 pixels, which is just under the budget. The page is saved whole at a little over half its on-screen resolution, where today the app crashes. A short page of 1080 by 2400 needs 10,368,000 bytes, which is far under the same budget. It gets a scale of 1 and the same bitmap it gets today.

I considered cutting a tall page into several files, one strip each. That avoids scaling but changes what a capture produces. Callers and the gallery would suddenly see several images with new names instead of one, and the timestamped name scheme in getTimestamp already assumes one file per capture. I also considered moving the draw and compress to a background thread. That does nothing for the allocation itself, which is the step that fails. It would also change the synchronous flow in onClick, where setResult and the message depend on the return value right away. Scaling keeps the contract as it is: one file, one boolean.

The estimate is built from Runtime.maxMemory, totalMemory and freeMemory, so it uses only the standard library. On newer Android releases bitmap pixels live outside the Java heap, so there the estimate is conservative and may shrink a page that would actually have fit. On older releases it can be too hopeful, because other allocations can land between the check and createBitmap. To cover that side I keep a catch for OutOfMemoryError around createBitmap itself. On a failed allocation the scale is halved and the allocation is tried again. This is one of the rare places where catching OutOfMemoryError is reasonable, because the failing request is a single large block and a smaller request is a real alternative.

The retry needs a floor, or a pathological page would loop down to a one-pixel image. I set a minimum scale of 0.1. If the computed scale is already below that, or halving pushes it below, captureWebView gives up and returns false. A 1080-wide page at 0.1 is 108 pixels wide, and anything smaller is not a useful capture. When the free-heap budget comes out zero or negative, the scale comes out 0 and the same floor ends the attempt. I also make sure the scaled width and height are at least 1, so the truncating cast never hands createBitmap a zero.

There is a second edge in the same spot. If the web view has not been laid out, or the page is empty, getMeasuredWidth or getMeasuredHeight can be 0. createBitmap rejects a zero size with an IllegalArgumentException, which would also escape the Runnable today. I check for that before anything else and return false.

The write section has two weaknesses that become more visible once large pages no longer crash. First, the return value of bitmap.compress is ignored. If compress fails, the method still returns fileCacheItem.exists(), and the file it opened does exist. So a failed encode reports success and broadcasts a scan for a broken file. Second, if compress throws, the stream is never closed, because out.close() sits on the normal path only. I restructure this part so compress's result decides the outcome and the stream is closed in a finally. A failed write or encode deletes the partial file and returns false, and the media scanner broadcast goes out only for a good file. A failure in close still counts as failure, as it does today. The old bitmap != null guard goes away, because the new code has already returned before that point whenever no bitmap could be made.

The bitmap is also never recycled today. It is left for the collector to reclaim, which on older releases means a second capture started soon after can run into the first one's pixels still holding memory. Once the JPEG is written or has failed, nothing needs the pixels anymore, so I recycle the bitmap in the same finally.

onClick already handles a false return by setting the "fail" resultcode and hiding the loading indicator. It does so silently, though, while the success path shows msg_save_success through mDialogManager.showMessage. Since a too-large page now ends in false instead of a crash, the user should learn that nothing was saved. I show msg_save_fail_content the same way, with the same duration, before hiding the loading indicator. The result extras, the result code and the 5 MB free-space check stay exactly as they are.

Several comments have to follow the new behaviour. The class comment says captureWebView measures the page at full size and draws it. The comment above measure says a tall page simply makes a large bitmap. Both will say the page is shrunk when the full size does not fit in memory, and that an unusable size makes the capture fail.

From outside, captureWebView keeps its name, its parameters and its boolean result. Ordinary pages produce the same file as before. The differences a caller can notice are the following. A very tall page is saved at reduced resolution instead of crashing. A page too large even at a tenth of its size, or with an empty measured size, returns false. A failed encode now returns false and leaves no file behind. A failed capture shows a message.

A test should pin down several things. A page whose full bitmap fits the budget keeps scale 1 and the measured dimensions. A page whose full bitmap exceeds it gets a bitmap whose byte count is within the budget and whose aspect ratio is kept. A zero measured size returns false without touching the disk. A failed compress returns false and leaves no file at the target path. In the onClick path, the existing free-block scenarios must still give the same resultcode values as before. The failure branch should also show the failure message.

@@ -2,8 +2,9 @@
  * Loads a fixed home page in a web view and, on a button click, saves the whole page as a JPEG on
  * external storage. onCreate turns on whole-document drawing before the layout creates the web
  * view, binds the views and asks for storage permissions. onClick waits one second, checks free
- * space, then calls captureWebView, which measures the page at full size, draws it to a bitmap,
- * writes it and asks the media scanner to index it. mClickEnabled is shared with the web view
+ * space, then calls captureWebView, which measures the page at full size, shrinks it when a
+ * full-size bitmap would not fit in the free heap, draws it to a bitmap, writes it and asks the
+ * media scanner to index it; a failed capture shows a message. mClickEnabled is shared with the web view
  * client: it is cleared when a link starts a new load, set again one second after a page finishes,
  * and onClick does nothing while it is false.
  */
@@ -53,6 +54,18 @@
     private Context mContext;
     private DialogManager mDialogManager = null;
     /**
+     * Share of the heap that is still free at capture time that one capture bitmap may take; the
+     * rest is left for the web view and the JPEG encoder.
+     */
+    private static final float CAPTURE_HEAP_SHARE = 0.5f;
+    /**
+     * Smallest scale a capture is shrunk to; a page that does not fit even at this scale is not
+     * captured.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.1f;
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
      * Read by onClick and written by CaptureWebViewClient; it starts true so the first page can be
      * captured at once.
      */
@@ -92,12 +105,40 @@
 
     public boolean captureWebView(WebView webview, String filePath, String fileName) {
         // UNSPECIFIED specs with size 0 let the web view report its full content size rather than
-        // the screen size, so the bitmap covers the whole scrolled page; ARGB_8888 uses 4 bytes
-        // per pixel, so a tall page makes a large bitmap.
+        // the screen size, so the bitmap covers the whole scrolled page. ARGB_8888 uses 4 bytes
+        // per pixel, so a page whose full-size bitmap would not fit in the free heap is drawn
+        // smaller, keeping its aspect ratio.
         webview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(webview.getMeasuredWidth(), webview.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int pageWidth = webview.getMeasuredWidth();
+        int pageHeight = webview.getMeasuredHeight();
+
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // Nothing has been laid out yet, and createBitmap rejects an empty size.
+            return false;
+        }
+
+        float scale = computeCaptureScale(pageWidth, pageHeight);
+        Bitmap bitmap = null;
+
+        while (bitmap == null && scale >= MIN_CAPTURE_SCALE) {
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, (int) (pageWidth * scale)), Math.max(1, (int) (pageHeight * scale)), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The heap estimate was too hopeful; try again at half the size in each direction.
+                scale /= 2f;
+            }
+        }
+
+        if (bitmap == null) {
+            // Too large even at the smallest scale worth saving.
+            return false;
+        }
 
         Canvas canvas = new Canvas(bitmap);
+
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
 
         webview.draw(canvas);
 
@@ -112,23 +153,41 @@
         String fileFullPath = filePath + fileName;
 
         File fileCacheItem = new File(fileFullPath);
-
-        if (bitmap != null) {
-            try {
-                FileOutputStream out = new FileOutputStream(fileCacheItem);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                out.close();
-
-                // The scan broadcast lets gallery apps list the new file; it is sent only after
-                // the write finished without an IOException.
-                scanMediaFile(filePath + fileName);
-            } catch (IOException e) {
-                return false;
+        FileOutputStream out = null;
+        boolean written;
+
+        try {
+            out = new FileOutputStream(fileCacheItem);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
             }
-        }
-
-        // The result reports whether the file is on disk after the write attempt.
+            // The pixels are not needed once the JPEG is written or has failed; freeing them now
+            // keeps the next capture from sharing the heap with this one.
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            // A partly written file would show up as a broken image, so it is not left behind.
+            fileCacheItem.delete();
+            return false;
+        }
+
+        // The scan broadcast lets gallery apps list the new file; it is sent only after the JPEG
+        // was encoded and the stream closed without an IOException.
+        scanMediaFile(filePath + fileName);
+
+        // The result reports whether the file is on disk after the write.
         return fileCacheItem.exists();
 
     }
@@ -184,6 +243,8 @@
                             result.putExtra("resultcode", "fail");
                             setResult(RESULT_OK, result);
 
+                            mDialogManager.showMessage(getString(R.string.msg_save_fail_content), 1000, true);
+
                             hideLoading();
                         }
                     }
@@ -196,6 +257,31 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes, rounding down.
         return (int) (stat.getFreeBlocksLong() * stat.getBlockSizeLong() / 1048576L);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a page of the given size has to shrink so that its
+     * ARGB_8888 bitmap takes no more than CAPTURE_HEAP_SHARE of the heap that is still free.
+     * Where bitmap pixels live outside the Java heap this is conservative; where it is too
+     * hopeful, captureWebView halves the scale after an OutOfMemoryError.
+     */
+    private float computeCaptureScale(int pageWidth, int pageHeight) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long freeHeapBytes = runtime.maxMemory() - usedBytes;
+        long budgetBytes = (long) (freeHeapBytes * CAPTURE_HEAP_SHARE);
+        long fullBytes = (long) pageWidth * pageHeight * BYTES_PER_PIXEL;
+
+        if (fullBytes <= budgetBytes) {
+            return 1f;
+        }
+
+        if (budgetBytes <= 0) {
+            return 0f;
+        }
+
+        // Both sides shrink by the same factor, so the byte count shrinks by its square.
+        return (float) Math.sqrt((double) budgetBytes / fullBytes);
     }
 
     private String getTimestamp() {
